The ad image cache only grows. Every creative ever fetched stays in the ad_images folder until the system clears the app's cache, and rotating campaigns keep adding portrait and landscape images. A `.part` file left by a process killed mid-download is never removed either. The cache should stay within a fixed size. When it goes over, the images not shown for the longest time should go first, and an image that was just fetched must never be evicted. Abandoned partial downloads should be cleaned up when the loader starts, without disturbing a download that is still running.

Today the loader writes each miss to a `.part` file, renames it into place and decodes it. After that, nothing ever deletes anything from the folder. The only delete in the class is `part.delete()` in the catch block, and that runs only when the download throws. A process killed between opening the `.part` stream and the rename leaves the partial file behind for good. Every successful fetch adds one more file. Creatives change as campaigns rotate, and callers preload both orientations through `load`, so the folder's size is bounded only by the history of the ad inventory.

I want a size bound with least-recently-used eviction. The file system already gives me a usable usage stamp. A freshly renamed file carries the time its bytes were written. On a cache hit I can refresh that time with `setLastModified(System.currentTimeMillis())`. Eviction then looks for the oldest `lastModified` among finished images. That needs no index file and no new stored format, and the naming scheme from `cacheFile` stays exactly as it is, so existing cached files keep working. I considered an in-memory access list instead. It would be lost on every process start, and callers may run in more than one entry point, so the disk stamp is the more honest record.

The bound is `MAX_CACHE_BYTES` at 8 MiB. Trimming runs right after a download, because that is the only moment the folder grows. The file just fetched is passed in as `keep` and is never a candidate. Without that, one image bigger than the limit would be deleted before `decodeFile` reads it, and `load` would return null after a successful fetch. With it, an oversized image survives until the next download pushes it out.

I do not sort the listing. Another thread can touch a file's stamp while I compare, and a comparator whose answers shift in the middle of a sort can make the sort fail. So I scan for the oldest candidate, delete it and scan again until the total fits. Files already gone fail `exists()` and drop out of later scans. If a delete fails, I stop rather than loop forever. The folder holds at most a few dozen images, so the repeated scans cost nothing. I make `trim` synchronized so two downloads finishing together do not both evict against the same stale total.

Files ending in `.part` are neither counted nor evicted. They belong to downloads in flight, possibly in another thread. The cleanup for abandoned ones goes in the constructor instead. It deletes a `.part` file only when its last write is older than `STALE_PART_MS`, which is ten minutes. A live download writes continuously, and the read timeout is 15000 ms, so a running download never goes ten minutes without a write. A second process starting up therefore cannot pull a partial file out from under the first one.

Take three finished images of 3 MiB each. A is fetched at t1 and B at t2, then A is shown again from cache at t3, then C is fetched at t4. Today the folder holds 9 MiB afterwards and keeps it. Under the new code, the hit at t3 moves A's stamp to t3. After C's rename, `trim(C)` totals 9 MiB, which is more than 8 MiB. The oldest candidate other than C is B at t2, so B is deleted and 6 MiB remain. A second example is a `.part` file last written twenty minutes ago. Today it sits there forever. At `init` it is now deleted, while a `.part` file written two minutes ago is left alone.

Eviction is visible to callers in one way. `isCached` can now turn from true to false for a URL that was cached earlier. In that case the next `load` downloads it again, synchronously as before. AdManager gates on `isCached` before showing an ad, so an evicted creative is simply not shown until it is cached again. Before, it would have stayed cached indefinitely. The limit is generous enough that the current portrait and landscape pair should always fit. A rarer race exists: a trim in one thread could delete a file that another thread has just checked with `exists()` but not yet decoded. `decodeFile` then yields null, the same outcome the code already allows for unreadable bytes.

`setLastModified` can fail on some storage, and I ignore its result just as the code already ignores `renameTo`. In that case eviction falls back to oldest-downloaded-first, which is still a correct bound. Nothing else in the class changes. The HTTP handling, the timeouts, the `.part` then rename sequence and the messages all stay. So does the `context` field that ClickRecorder reads through `instance`.

The header comment gets a sentence about the bound, the eviction order and the stale-part cleanup, so it keeps describing the class accurately. No new imports are needed, because everything uses `File` and `System`.

A test should fill a temporary cache dir past the limit with stamped files and check several things. The oldest non-kept file goes first. The kept file survives even when it alone exceeds the limit. `.part` files are untouched by `trim`. At construction, only `.part` files older than the cutoff disappear. A hit should also be shown to move a file's stamp forward, so that it outlives a file fetched after it.

@@ -2,7 +2,9 @@
  * Keeps one instance, made by init, whose application context and ad_images folder under the cache
  * dir all static methods use; before init they report nothing cached and load returns null. Files
  * are named from the URL's hash and last path segment. Downloads go to a .part file that is
- * renamed once complete, so a half-written download does not count as cached.
+ * renamed once complete, so a half-written download does not count as cached. The folder is kept
+ * under a size bound: after each download the least recently used finished images are deleted, a
+ * cache hit counting as a use, and .part files left by a dead process are cleared at init.
  */
 package com.vellano.ad.util;
 
@@ -21,6 +23,10 @@
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
+    // Upper bound on the finished images kept in ad_images; the least recently used go past it.
+    private static final long MAX_CACHE_BYTES = 8L * 1024 * 1024;
+    // A .part file unwritten this long belongs to a download that died with its process.
+    private static final long STALE_PART_MS = 10L * 60 * 1000;
     public static ImageLoader instance;
     final Context context;
     private final File dir;
@@ -29,6 +35,15 @@
         this.context = context.getApplicationContext();
         this.dir = new File(this.context.getCacheDir(), "ad_images");
         dir.mkdirs();
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            long cutoff = System.currentTimeMillis() - STALE_PART_MS;
+            for (File f : leftovers) {
+                if (f.getName().endsWith(".part") && f.lastModified() < cutoff) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     public static synchronized void init(Context context) {
@@ -45,6 +60,42 @@
 
     public static boolean isCached(String url) {
         return instance != null && url != null && cacheFile(url).exists();
+    }
+
+    /**
+     * Deletes the least recently used finished images until the folder holds at most
+     * MAX_CACHE_BYTES; keep is never deleted, so an image larger than the limit stays until the
+     * next download. Files still being written (.part) are neither counted nor deleted.
+     */
+    private static synchronized void trim(File keep) {
+        File[] files = instance.dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (!f.getName().endsWith(".part")) {
+                total += f.length();
+            }
+        }
+        while (total > MAX_CACHE_BYTES) {
+            File oldest = null;
+            for (File f : files) {
+                if (f.exists() && !f.equals(keep) && !f.getName().endsWith(".part")
+                        && (oldest == null || f.lastModified() < oldest.lastModified())) {
+                    oldest = f;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            long size = oldest.length();
+            if (!oldest.delete()) {
+                break;
+            }
+            total -= size;
+            Logger.debug(TAG, "evicted " + oldest.getName());
+        }
     }
 
     /**
@@ -82,6 +133,10 @@
                 Logger.error(TAG, "fetch " + url + ": " + e);
                 return null;
             }
+            trim(file);
+        } else {
+            // Marks the hit so eviction takes the least recently used images first.
+            file.setLastModified(System.currentTimeMillis());
         }
         // decodeFile yields null when the cached bytes are not an image.
         return BitmapFactory.decodeFile(file.getPath());
